When a track list is expanded, extended M3U lists often carry "#EXTALB:" and "#EXTART:" lines naming the album and artist of the tracks that follow. Today these are skipped like any other comment, so the expanded tracks have no album or artist even though the list supplies them. Use these tags to fill in each track's album and artist, so lists that provide them show richer track information.

PlaylistBuilder.readList turns each M3U line that is not a comment into a FILE AudioItem. Of the "#" lines, only "#EXTINF:" is looked at: the text after its first comma becomes the next track's title. Every other directive falls into the same `continue`, including "#EXTALB:" and "#EXTART:", which extended M3U lists use for the album and artist. AudioItem already has public `album` and `artist` fields, and PlaylistFile.write and load already save and restore them. The only missing piece is reading them from the list.

These two directives work differently from "#EXTINF:". An EXTINF title belongs to the single track right after it, which is why `nextTitle` is reset once each track is added. An album or artist tag normally applies to every track that follows, until another tag of the same kind appears. So I keep a running `album` and `artist` in the read loop that are never reset per track, and set them on each new item only when they are non-null. Lists without these tags then build exactly the items they build today, and the constructor's defaults for album and artist stay untouched. I considered splitting an EXTINF title of the form "Artist - Title" instead. That would change the titles shown for existing lists and would misread song names that contain " - ", so I'm staying with the explicit tags.

A small static helper, placed next to readList, pulls the value: it takes everything after the first colon, trims it, and returns null when that is empty. As a result, a bare "#EXTALB:" clears the album for the tracks after it instead of setting an empty string. The BOM stripping and trimming already happen before the prefix test, so a tag on the first line of a file that starts with a BOM is still recognised. The helper only runs for lines that start with the prefix, so a colon is always present. Since the tags are plain text, they apply the same way to bundled lists and to lists on the web. The readList comment needs a sentence saying the tags are now used.

For example, take a list with "#EXTALB:Live Set", "#EXTINF:-1,Intro", "intro.mp3", "outro.mp3". Today this gives two items, titled "Intro" and "outro.mp3", and their album is whatever the AudioItem constructor leaves. With the change, both items have album "Live Set" and the same titles as before. If a later "#EXTALB:" line with no value comes before a third file, that third file gets no album assigned. An "#EXTART:" line works the same way for the artist.

A test should read a small asset list through PlaylistBuilder and pin down several things. The album and artist must carry over to every later track. A new tag must replace the old value from its own position onward. An empty tag must stop the assignment. A list without tags must give items whose album and artist equal what a plain AudioItem constructor gives. Titles must be unaffected in every case.

@@ -396,9 +396,19 @@
         }
 
         /**
+         * "Live Set" of "#EXTALB:Live Set", or null when the line gives no value.
+         */
+        private static String tagValue(String line) {
+            String value = line.substring(line.indexOf(':') + 1).trim();
+            return (value.length() > 0) ? value : null;
+        }
+
+        /**
          * Adds a FILE track for every line of the M3U that is not a comment. An "#EXTINF:-1,Title"
-         * line gives the next track's title, else the file name is used. Relative lines of a list
-         * on the web are taken relative to the list's address.
+         * line gives the next track's title, else the file name is used. "#EXTALB:" and "#EXTART:"
+         * lines give the album and artist of all tracks after them, until the next such line (an
+         * empty one stops it). Relative lines of a list on the web are taken relative to the
+         * list's address.
          */
         private void readList(AudioItem entry, List<AudioItem> items) throws IOException {
             InputStream in;
@@ -426,6 +436,8 @@
                 BufferedReader reader = new BufferedReader(
                         new InputStreamReader(in, StandardCharsets.UTF_8));
                 String nextTitle = null;
+                String album = null;
+                String artist = null;
                 String line;
                 while ((line = reader.readLine()) != null) {
                     line = line.replace("\uFEFF", "").trim();
@@ -435,14 +447,23 @@
                         if (line.startsWith("#EXTINF:")) {
                             int comma = line.indexOf(',');
                             nextTitle = (comma >= 0) ? line.substring(comma + 1).trim() : null;
+                        } else if (line.startsWith("#EXTALB:")) {
+                            album = tagValue(line);
+                        } else if (line.startsWith("#EXTART:")) {
+                            artist = tagValue(line);
                         }
                         continue;
                     }
                     String uri = (base != null) ? new URL(base, line).toString() : line;
                     String title = ((nextTitle != null) && (nextTitle.length() > 0))
                             ? nextTitle : fileName(line);
-                    found.add(new AudioItem(uri, title, entry.description,
-                            AudioItem.TrackType.FILE));
+                    AudioItem track = new AudioItem(uri, title, entry.description,
+                            AudioItem.TrackType.FILE);
+                    if (album != null)
+                        track.album = album;
+                    if (artist != null)
+                        track.artist = artist;
+                    found.add(track);
                     nextTitle = null;
                 }
             } finally {
